The test for a player comparison without an away player searches for its row inline. If no row has the name, the test dies with a null dereference that says nothing about what was missing. Make the test shorter to read and have it fail clearly instead.

The test opens the players' side, then walks the children of the players list with a row variable that starts as null and is overwritten whenever a child's texts contain the searched name. Nothing checks that the search succeeded. The next statement calls findViewById on that variable, so a missing row surfaces as a NullPointerException there, which reads like a broken test rather than an absent comparison. The search also buries the point of the test, which is the empty away name and the tap on it.

I move the search into a private static helper that returns the matching child and throws an AssertionError when there is none. The pass row lookup already ends that way, with its "no pass row" failure, so this follows the file's own habit. Merging the two searches is tempting, but that one returns a position, while this test taps a view that is a child of the list. I want the tap to keep landing on such a child, so the helper still goes through getChildCount and getChildAt.

Take a list of three children where only the second holds the name. Today the loop visits all three and leaves the second in the variable; the helper returns the second at once, so the test goes on with the same view. With no matching child, today's variable stays null and the following assertion line throws a NullPointerException. The helper instead reports "no row with", the name, and the texts the list holds, which shows whether the list was empty or held other players.

One difference is worth checking: if two children contained the name, the present loop keeps the last and the helper takes the first. The name probably belongs to the shot comparison alone, so this should not matter here. The check for the empty name, the tap and the check that no activity starts all stay as they are, and they remain what the test pins down.

@@ -83,12 +83,7 @@
         ((ViewGroup) tab.findViewById(R.id.segment_control)).getChildAt(1).performClick();
         AppRun.idleFor(500);
         RecyclerView players = ((ViewPager) tab.findViewById(R.id.viewpager)).findViewById(R.id.player_recyclerview);
-        View row = null;
-        for (int i = 0; i < players.getChildCount(); i++) {
-            if (AppRun.texts(players.getChildAt(i)).contains("阿森纳前锋9")) {
-                row = players.getChildAt(i);
-            }
-        }
+        View row = shownRow(players, "阿森纳前锋9");
         assertEquals("", ((TextView) row.findViewById(R.id.txt_playname2_value)).getText().toString());
 
         row.findViewById(R.id.txt_playname2_value).performClick();
@@ -116,5 +111,16 @@
         throw new AssertionError("no pass row");
     }
 
+    /** The first of the list's child rows that holds the text. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppRun.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + AppRun.rowTexts(list));
+    }
+
 
 }
